When a new tab configuration is fetched in the background, it is saved for later, but the icons it refers to are not preloaded. Their preload only starts when a later tab list is built from that saved configuration, which is the moment the home screen needs them. The first home screen after a configuration change can therefore show its tabs before the remote icons have arrived.

Please have the icons of a newly fetched configuration preloaded as soon as it is saved, for the tabs this app can show. The tabs currently in use must not change.

Today icon preloading belongs to one event only, the success of getTabs. Its doOnSuccess block stores the list in cachedTabs and then walks the tabs, calling ActivityUtil.preloadImage for each non-null iconNormal and iconSelected. The other half of prefetchTabs fetches a fresh TabConfigModel and only hands it to writeTabConfig. Nothing looks at the icon URLs in that fresh config until some later getTabs call reads it back from preferences.

That timing is the weak point. The fetched config is deliberately not applied to cachedTabs, so there is usually a long interval between saving it and showing it, and that interval is the ideal time to load its images. Instead the preload starts when the list built from it is delivered, and HomeActivity subscribes to observeTabs to set up its tabs at about the same moment. A preload that starts together with the display gains very little.

Take a stored config whose single entry has type 1 and iconNormal "old.png", and a fetched one whose entry has type 1 and iconNormal "new.png", with iconSelected null in both. I assume here that 1 is the type of a default tab. Under the present lines, prefetchTabs preloads "old.png" through getTabs, provided no list was cached before, and writes the new config without ever requesting "new.png". With the new lines, "old.png" is still preloaded in the same way, and "new.png" is requested right after the write. The list in cachedTabs is untouched in both cases.

I considered applying the fetched config to cachedTabs, which would give the preload for free. That is a much larger change, because tabs could then differ between two getTabs calls in one session, and the comment in prefetchTabs says explicitly that the result is not applied. I also considered calling clearTabs and then getTabs after the write, but that has the same effect on the visible tabs. Warming the images alone solves the problem without touching which tabs are shown.

Not every entry in a fetched config deserves a download. getTabs drops an entry whose type matches no default tab, so its icons would never be displayed. I want the preload to follow exactly the same rule, so the lookup by type moves into findDefaultTab, which both getTabs and the new path use. For fetched types 1 and 7, where 7 matches no default tab, only the icons of the first entry are requested. If the rule for known tabs changes one day, it changes for both paths together.

The lookup in the new path must stay read-only. In getTabs, a match is followed by an assignment of remoteTabInfo to the shared default instance, and that mutation would leak the fetched config into tabs already on screen if I repeated it. preloadFetchedIcons therefore uses findDefaultTab only as a filter and passes the fetched TabInfoModel objects on directly. This is also why I cannot simply reuse the list-building code from getTabs for the fetched config.

Threading needs some care. writeTabConfig is marked @WorkerThread, so the success callback of fetchTabConfig probably runs off the main thread, whereas preloadImage is called from getTabs after observeOn has moved to the main scheduler. I keep that convention by scheduling the preload with scheduleDirect on SchedulerProvider.getMainScheduler(). Adding observeOn to the fetch chain instead would pull the preference write onto the main thread unless the write were also moved. The write stays where it is and comes first, so if it throws, no preload is scheduled.

The two icon checks themselves move into preloadIcons, which takes a list of TabInfoModel. getTabs passes the info of its tabs in list order, so it issues the same requests as before, normal icon before selected icon for each tab. A null URL is still skipped. A config with null or empty appearances, or with no known type, leaves an empty list, and then nothing is scheduled at all.

One cost is that an unchanged config leads to the same URLs being requested twice, once by getTabs and once after the fetch. The image loader behind preloadImage probably serves the second request from its cache, so I do not add bookkeeping for that, although it is worth checking. Another cost is that icons may be loaded for a config that is replaced before it is ever shown, which I accept for a handful of small images.

A test should feed prefetchTabs a fetched config with one known and one unknown type, then check that only the known entry's non-null URLs reach preloadImage and that this happens on the main scheduler. It should also check that a following getTabs still returns the info that was cached before the fetch, because that pins down the absence of mutation. A third case with null appearances should save the config and request no image. prefetchTabs keeps its signature, so HomePlugin goes on calling it without arguments.

@@ -4,7 +4,8 @@
  * blank Fragment. getTabs reads the stored TabConfigModel on the IO scheduler and keeps only
  * entries whose type matches one of the three default tabs. It then caches the list and preloads
  * icon URLs on the main scheduler. prefetchTabs warms that cache and separately saves a freshly
- * fetched config, which getTabs only uses after clearTabs empties the cache.
+ * fetched config, which getTabs only uses after clearTabs empties the cache. The icons of that
+ * config's known tabs are preloaded once it is saved, so they are ready when it is first shown.
  */
 package com.liulishuo.overlord.home.main
 
@@ -192,9 +193,7 @@
                 defaultTabs
             } else {
                 localTabAppearances.mapNotNull { remoteTabInfo ->
-                    defaultTabs.firstOrNull {
-                        it.tabInfoModel.type == remoteTabInfo.type
-                    }?.apply {
+                    findDefaultTab(remoteTabInfo)?.apply {
                         // This mutates the shared default instance, so defaultTabs itself carries
                         // stored info from then on. That includes the fallback returned by
                         // onErrorReturn.
@@ -212,15 +211,7 @@
                 // The list is cached only after it is delivered on the main scheduler, next to the
                 // icon preloading.
                 cachedTabs = it
-                it.forEach { tabModel ->
-                    tabModel.tabInfoModel.iconNormal?.let { url ->
-                        ActivityUtil.preloadImage(AppContext.getApp(), url)
-                    }
-                    // Only non-null icon URLs are preloaded, once for each tab and state.
-                    tabModel.tabInfoModel.iconSelected?.let { url ->
-                        ActivityUtil.preloadImage(AppContext.getApp(), url)
-                    }
-                }
+                preloadIcons(it.map { tabModel -> tabModel.tabInfoModel })
             }
     }
 
@@ -249,12 +240,14 @@
         }, {
             AppLog.e("HomeTabManager", "failed", it)
         })
-        // This runs independently of the getTabs above. Its result is only written to preferences,
-        // not applied to cachedTabs.
+        // This runs independently of the getTabs above. Its result is written to preferences and
+        // its icons are preloaded for the next time the tabs are built, but it is not applied to
+        // cachedTabs.
         DWApi.getService(TabConfigService::class.java)
             .fetchTabConfig()
             .subscribe({
                 writeTabConfig(it)
+                preloadFetchedIcons(it)
             }, {
                 AppLog.e("HomeTabManager", "fetchTabConfig failed", it)
             })
@@ -279,4 +272,36 @@
         PreferenceStore.get(AppContext.getApp())
             .setObject("key.home_tabs", tabConfigModel)
     }
+
+    /** The default tab with the type of the given config entry, or null if there is none. */
+    private fun findDefaultTab(tabInfoModel: TabInfoModel): TabModel? {
+        return defaultTabs.firstOrNull { it.tabInfoModel.type == tabInfoModel.type }
+    }
+
+    /**
+     * Preloads the icons of a config that was just fetched. Entries that getTabs would drop are
+     * skipped, and the default tabs are only looked up here, never changed.
+     */
+    private fun preloadFetchedIcons(tabConfigModel: TabConfigModel) {
+        val knownTabInfos = tabConfigModel.appearances.orEmpty()
+            .filter { findDefaultTab(it) != null }
+        if (knownTabInfos.isEmpty()) return
+        // The fetch may call back on any thread, so the preload moves to the main scheduler, as in
+        // getTabs.
+        SchedulerProvider.getMainScheduler().scheduleDirect {
+            preloadIcons(knownTabInfos)
+        }
+    }
+
+    /** Only non-null icon URLs are preloaded, once for each entry and state. */
+    private fun preloadIcons(tabInfoModels: List<TabInfoModel>) {
+        tabInfoModels.forEach { tabInfoModel ->
+            tabInfoModel.iconNormal?.let { url ->
+                ActivityUtil.preloadImage(AppContext.getApp(), url)
+            }
+            tabInfoModel.iconSelected?.let { url ->
+                ActivityUtil.preloadImage(AppContext.getApp(), url)
+            }
+        }
+    }
 }
